The rule that decides whether a banner appears in the current room is tangled into the loop that fills the list, with a skip branch and two branches that do the same thing. State it once, readable on its own, so it can be changed safely. The banners shown must stay the same.

The loop over `bannerList` currently does two jobs at once: it works out whether a banner belongs in room `rid`, and it collects the ones that do. The decision is spread over a three-way chain. The first branch only does `continue`, and the other two, for a 0 in `mExtens` and for `rid` in `mExtens`, both end in the same `banners.add(banner)`. A reader has to combine the branches to see that there is really one yes-or-no question, and anyone adjusting the rule has to keep two identical additions in step.

I move the question into a small private static method, `isShownInRoom`, and leave the loop with one condition and one addition. Folding everything into a single boolean expression inside the loop would also remove the repeat, but it would mix a negation with an "or" and hide the fact that exclusion takes precedence. An early `return false` keeps that precedence obvious. The comment explaining the rule moves along with it, reworded slightly to suit a method. Static fits because the answer depends only on the banner and the room id.

Take room 5. A banner with 5 in `mExcludes` and 0 in `mExtens` hits `continue` today; under the new lines the method returns false and it is likewise left out. A banner with empty `mExcludes` and both 0 and 5 in `mExtens` is added once today, because the second branch stops the chain, and it is still added once, because the "or" yields a single true. With only 7 in `mExtens` it matches nothing either way.

The order of the lookups is kept too: `mExcludes` is consulted first, and `mExtens` is not touched for an excluded banner. `KRoomRadioLiveLayout` and `KroomBtLayout` call `destroy`, which keeps its signature and needs nothing from this. A test should pin down those three banners, plus one carrying only the room's own id, and check that the accepted ones keep their incoming order.

@@ -130,14 +130,7 @@
         banners.clear();
         if (bannerList != null) {
             for (Banner banner : bannerList) {
-                // Exclusion wins: in room 5, a banner whose mExcludes holds 5 is skipped even if
-                // mExtens holds 0. Otherwise a 0 in mExtens shows the banner in every room, and
-                // the room's own id shows it there.
-                if (banner.mExcludes.contains(rid)) {
-                    continue;
-                } else if (banner.mExtens.contains(0)) {
-                    banners.add(banner);
-                } else if (banner.mExtens.contains(rid)) {
+                if (isShownInRoom(banner, rid)) {
                     banners.add(banner);
                 }
             }
@@ -168,6 +161,16 @@
     }
 
 
+    // Exclusion wins: in room 5, a banner whose mExcludes holds 5 is not shown even if mExtens
+    // holds 0. Otherwise a 0 in mExtens shows the banner in every room, and the room's own id
+    // shows it there.
+    private static boolean isShownInRoom(Banner banner, int rid) {
+        if (banner.mExcludes.contains(rid)) {
+            return false;
+        }
+        return banner.mExtens.contains(0) || banner.mExtens.contains(rid);
+    }
+
     public void destroy() {
         isDestroyed = true;
         EventBus.getInstance().unregister(this);
